This RecyclerView is meant to keep the parent out of a drag while it can still scroll that way, but its decisions are jumpy. The axis is picked again on every move, with no touch slop, so a few pixels of jitter right after touch-down can hand the gesture to the parent. A diagonal drag can also flip between the horizontal and vertical checks halfway through. A second finger is ignored, and when the first finger lifts, its jump is read as a long drag. Wanted: settle the axis once the finger has really moved, keep it for the rest of the gesture, and follow whichever finger is driving.

Today dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores the touch point in lastX and lastY and blocks parent interception. On every ACTION_MOVE it takes ev.getX() and ev.getY(), compares the absolute distances from the down point and picks a branch with disX > disY. It then asks canScrollHorizontally or canScrollVertically with the signed distance. UP and CANCEL release the block. All of this runs again, from scratch, on every move.

That causes three problems. First, there is no threshold. Suppose the finger goes down at (100,100) and the first move reports (102,101). Then disX 2 beats disY 1, the horizontal branch runs, and canScrollHorizontally(-2) is asked. If the list already sits at its start, that returns false, and the parent may intercept after two pixels of noise. Worse, an exact tie such as (100,100) to (100,100) falls into the vertical branch with a direction of 0. RecyclerView treats 0 as a check toward the end, which has nothing to do with what the user is doing.

Second, the axis is never locked. A drag from (100,100) to (130,110) is clearly horizontal. If it then drifts to (135,150), disY 50 beats disX 35, and the code silently switches to canScrollVertically(-50). A vertical edge can then release a gesture that began as a horizontal swipe, and the opposite can happen too. Deciding the axis once per gesture matches how the parent and the RecyclerView's own touch handling treat a drag.

Third, multi-touch is invisible. Because getAction() keeps the pointer index bits, ACTION_POINTER_DOWN for a second finger never matches a case. getX() always reads pointer index 0. When the first finger lifts, index 0 becomes the other finger, and its position is compared against the first finger's down point. That reads as a large sudden drag and can flip the decision.

The fix is to switch on getActionMasked() and track an activePointerId. On ACTION_DOWN I take pointer 0 and reset the locked axis. I also read the scaled touch slop from ViewConfiguration there. That avoids touching the three constructors, and getContext() is valid by the time touches arrive. On ACTION_POINTER_DOWN the new finger becomes the active one, and lastX and lastY move to where it lands. On ACTION_POINTER_UP, if the lifted finger was the active one, the other remaining finger takes over and the baseline moves to it. Moving the baseline is what keeps the jump between fingers from counting as distance. The locked axis is kept either way, since the gesture's direction has already been settled. In ACTION_MOVE I find the active pointer's index and bail out if it is missing, then read that pointer's coordinates.

The axis is held in a small int field with three private constants: none, horizontal and vertical. While it is none and both distances are within the slop, the move just breaks out of the switch. The block from ACTION_DOWN stays in force, so the parent still cannot grab the gesture during that dead zone. The event still goes on to super.dispatchTouchEvent at the bottom. Once either distance exceeds the slop, the axis is fixed with the same disX > disY rule as before, so the choice for a real drag does not change. From then on only that axis is checked. If the signed delta on the locked axis is exactly 0, I keep the last request as it is rather than ask canScroll with a meaningless direction.

I considered simply keeping the existing per-move choice and adding a slop check in front of it. That fixes the jitter but not the diagonal flip, and the flip is the more visible bug in nested scrolling. I also considered measuring incrementally from the previous move instead of from the down point. That would make the sign follow the current direction, but it makes every comparison depend on tiny per-frame steps, which brings back the jitter problem. Measuring from the baseline, moved only when the driving finger changes, keeps the existing design.

Under the new lines, the (100,100) to (102,101) case stays inside any realistic slop. Nothing changes and the parent stays blocked. The diagonal case locks horizontal once disX 30 passes the slop. At (135,150) it still asks canScrollHorizontally(-35), so the vertical edge no longer matters. The original comment's example, down at (100,100) and move to (60,110), still gives the horizontal branch with canScrollHorizontally(40), provided the slop is below 40. I update that comment to say so. I also update the header comment, because it currently claims lastX and lastY are set only on ACTION_DOWN, which stops being true.

Edge cases: ACTION_UP and ACTION_CANCEL have the same values under getActionMasked, so the release path is unchanged. ACTION_POINTER_UP always leaves at least one finger down, so choosing index 1 when index 0 lifts, and index 0 otherwise, always finds a live pointer. A break inside the nested if ends the switch and still reaches the final return. The new locals in the pointer cases are wrapped in braces so the two declarations of index do not clash with each other.

A test should pin down four things. Small moves under the slop never release the parent. A gesture locked horizontal at its edge releases the parent even when later moves are mostly vertical. A second finger landing far away does not count as a drag. Lifting the first finger hands tracking to the second without a jump.

@@ -3,14 +3,16 @@
  * along the drag's main axis, and hands the gesture back once it reaches an edge.
  * dispatchTouchEvent records the down point, then on each move compares horizontal and vertical
  * distance from that point to pick the axis and asks whether scrolling that way is still possible.
- * lastX and lastY hold the down position between calls and are set only on ACTION_DOWN, so each
- * move is measured from the start of the gesture.
+ * The axis is chosen once, when the drag first leaves the touch slop, and kept until the gesture
+ * ends. lastX and lastY hold the baseline of the active pointer: set on ACTION_DOWN and moved only
+ * when another finger takes over, so each move is measured from where the driving finger started.
  */
 package app.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,33 +33,83 @@
     }
 
     // 实现手势冲突处理
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     private int lastX;
     private int lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int lockedAxis = AXIS_NONE;
+    private int touchSlop;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastX = (int) ev.getX();
                 lastY = (int) ev.getY();
+                lockedAxis = AXIS_NONE;
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Blocking interception at down keeps the parent from claiming the gesture before
                 // the first move decides the axis.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over; measure from where it lands so the jump between fingers
+                // is not read as a drag. The locked axis stays.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = (int) ev.getX(index);
+                lastY = (int) ev.getY(index);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted: hand tracking to a remaining finger.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = (int) ev.getX(newIndex);
+                    lastY = (int) ev.getY(newIndex);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE:
-                int currentX = (int) ev.getX();
-                int currentY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int currentX = (int) ev.getX(pointerIndex);
+                int currentY = (int) ev.getY(pointerIndex);
 
                 int disX = Math.abs(currentX - lastX);
                 int disY = Math.abs(currentY - lastY);
 
-                // Example: down at (100,100), move to (60,110): disX 40 exceeds disY 10, so the
-                // horizontal branch runs. lastX - currentX = 40 asks canScrollHorizontally with a
-                // positive value, which tests for content further toward the end.
-                if (disX > disY) {
+                if (lockedAxis == AXIS_NONE) {
+                    if (disX <= touchSlop && disY <= touchSlop) {
+                        // Still inside the slop: keep the block from ACTION_DOWN and wait.
+                        break;
+                    }
+                    lockedAxis = disX > disY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                }
+
+                // Example: down at (100,100), move to (60,110) with a touch slop below 40: disX 40
+                // exceeds disY 10, so the horizontal axis is locked for the rest of the gesture.
+                // lastX - currentX = 40 asks canScrollHorizontally with a positive value, which
+                // tests for content further toward the end.
+                if (lockedAxis == AXIS_HORIZONTAL) {
                     // 横向滚动
-                    if (canScrollHorizontally(lastX - currentX)) {
+                    int deltaX = lastX - currentX;
+                    if (deltaX == 0) {
+                        // No horizontal offset: keep the last decision.
+                        break;
+                    }
+                    if (canScrollHorizontally(deltaX)) {
                         // 表示RecyclerView可以滑动
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
@@ -66,7 +118,12 @@
                     }
                 } else {
                     // 纵向滚动
-                    if (canScrollVertically(lastY - currentY)) {
+                    int deltaY = lastY - currentY;
+                    if (deltaY == 0) {
+                        // No vertical offset: keep the last decision.
+                        break;
+                    }
+                    if (canScrollVertically(deltaY)) {
                         // 表示RecyclerView可以滑动
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
